While the binding dialog is open, there is no way to ask whether the user has changed anything without also writing the values into the binding. Code that closes or cancels the dialog therefore cannot warn about losing work. Make it possible to ask this without touching the binding. A freshly opened or just stored dialog must count as unchanged, even when an entry was preselected automatically.

The controller fills the panel in createComponent and later hands the values over in update. The only answer about changes comes from update, and it returns true only after it has called setCustomizable and setText on the binding. That suits an OK button: ViewletPanel builds the controller and returns the result of update. It does not suit a cancel path, where the question has to be asked without storing anything. So I want a plain query, hasUnsavedEdits, that reads the panel and leaves the binding alone.

The obvious baseline would be the fields the controller already holds, _customizable and _script, but they are not always what the panel shows. When _customizable is null, createComponent selects the first entry of _customizables, so comparing the panel against null would report an edit nobody made. A null script probably has a similar problem, since a text component tends to give back an empty string. I would rather ask the panel for its own values once it is loaded and remember those. Whatever the panel does to its input is then part of the baseline, and the preselection rule need not be repeated.

Take a binding with no customizable, a script of "a", and a list whose entries are title and colour. The panel opens with title selected. Today nothing can be learned about it short of calling update. With the new query the remembered pair is title and "a", so the answer is false. If the user types "ab", the answer becomes true, and typing back to "a" makes it false again, because values are compared and keystrokes are not counted. Choosing colour gives true as well.

The baseline also has to move when values are stored, otherwise the query would keep saying true after a successful update. I therefore remember the panel's values on both ways out of update. On the true path this happens after the binding has been written, so a failure while writing leaves the edits marked as unsaved. On the false path nothing needed writing, so the panel has nothing pending either. The return values and the writes to the binding stay as they are, so the existing caller gets the same result. In hasUnsavedEdits I fetch component() before reading the remembered fields. If that call is what first builds the panel, which is probably how the base class works, the baseline is set before the comparison and the answer is false.

A test should pin down four things: a fresh panel reports no edits, including for a binding without a customizable; changing either the selection or the script reports edits; asking leaves the binding's customizable and script text untouched; and after update the query returns false, while a further change makes it true again. I use Utilities.compareObjects because it accepts null on either side, so an empty selection needs no special case.

@@ -21,6 +21,9 @@
     private Customizable _customizable;
     private String _script;
     private boolean _readonly;
+    // What the panel held when it was last loaded or stored, as reported by the panel itself.
+    private Customizable _savedCustomizable;
+    private String _savedScript;
     
     public BindingController(Binding binding, List<Customizable> customizables, boolean readonly)
     {
@@ -42,6 +45,7 @@
         panel.setSelectedCustomizable(_customizable != null ? _customizable : _customizables.get(0));
         panel.setScript(_script);
         panel.setReadonly(_readonly);
+        rememberValues(panel);
         return panel;
     }
     
@@ -61,9 +65,29 @@
         {
             binding.setCustomizable(newCustomizable);
             binding.getScript().setText(newScript);
+            rememberValues(component);
             return true;
         }
+        rememberValues(component);
         return false;
+    }
+
+    // Tells whether the panel holds values that differ from those last loaded or stored. Nothing is
+    // written to the binding, so this can be asked before the dialog is cancelled.
+    public boolean hasUnsavedEdits()
+    {
+        // Fetched first, because creating the panel sets the remembered values.
+        BindingPanel component = component();
+        return !Utilities.compareObjects(_savedCustomizable, component.getSelectedCustomizable()) ||
+               !Utilities.compareObjects(_savedScript, component.getScript());
+    }
+
+    // Reads the values back from the panel, so that a preselected first entry does not count as an
+    // edit made by the user.
+    private void rememberValues(BindingPanel panel)
+    {
+        _savedCustomizable = panel.getSelectedCustomizable();
+        _savedScript = panel.getScript();
     }
 
     protected void readSettings(WizardDescriptor settings)
